Header pivot cells are recycled for new positions, but the interface offers only isolated setters. Nothing clears a cell's shown content before reuse, so an attribute, header state, parallel span or drill state from an earlier use can survive unless each caller remembers every setter. Callers also re-derive simple facts by hand, such as whether a cell shows an attribute or is a hierarchy leaf. The interface should offer one-step member assignment, these derived answers, and a content reset that keeps the cell's context. Existing implementations must compile unchanged.

The interface is a flat list of get/set pairs. Its header comment says outright that nothing ties one property to another and that no order of calls is required. That is accurate, but it leaves every consistency rule to the callers. The processor that fills header cells sets the characteristic member, the attribute and the attribute member in three separate calls, and the section that holds the cells keeps an array of recycled header cells. So a cell object outlives the position it first described. Whatever a caller forgets to overwrite stays behind.

Here is a concrete case. A recycled cell last showed an attribute member, so getAttribute() returns that attribute. It is then reused for a plain characteristic member, and the caller calls only setCharacteristicMember(member). Under the present lines getAttribute() still returns the old attribute, and any check of the form "is this an attribute cell" answers true for a cell that now shows a plain member. The same holds for the hierarchy trio. If a cell that was a LEAF hierarchy cell is reused for a non-hierarchy position without touching setBicsDrillState, the processor's comparison against Hierarchy.DrillState.LEAF still matches.

I want to split the properties into two groups. Context is the settings, the momentum section, the result axis and the data provider, which describe where a cell lives. Content is everything else, which describes what the cell shows. Content is exactly what must be cleared between uses, while context can stay. That split also gives the header comment something true to say in place of "nothing ties one property to another."

I cannot add abstract methods. At least two classes implement this interface, and adding abstract members would break them, so every new operation has to be a default method built only from the accessors the interface already declares. This needs Java 8 or later in the build, which still has to be checked. An abstract helper class is the alternative the structure might suggest, but it would force a change of superclass on implementations that already extend PivotCell, so I rule it out.

The first addition is a one-step member assignment, assignMember, taking the characteristic member, attribute and attribute member. It calls the three setters in that order. For a plain member cell the caller passes null for both attribute arguments, and the Javadoc says so, because that is how a stale attribute gets cleared. Next to it sits isAttributeCell(), which returns getAttribute() != null. For the example above, after assignMember(member, null, null), isAttributeCell() answers false where the present lines leave the old attribute in place. I assume implementations store the attribute as a plain field and return null when none is set. That is probably so, but it should be confirmed.

At the end of the interface I add isHierarchyLeaf(), which is true only when isHierarchyCell() holds and the drill state equals Hierarchy.DrillState.LEAF. Tying the leaf test to the hierarchy flag means a reused non-hierarchy cell with a leftover drill state no longer reads as a leaf. I also add clearHierarchyState(), which sets the flag to false and the alignment and drill state to null. Finally resetContent() calls assignMember(null, null, null), then nulls the presentation, header state and parallel span, then calls clearHierarchyState(). Take a cell with isHierarchyCell() true and drill state LEAF. Today isHierarchyLeaf would answer true before reset. After resetContent() it answers false, and getBicsDrillState() returns null.

Some edge cases follow from this. The characteristic has no setter, so resetContent cannot touch it. The implementation probably derives it from the member or attribute, but that is inferred. Setting the presentation, header state and parallel span to null means callers must assign them again before reading. The processor reads getParallelSpan().getRemainingSpan() directly, so a reset cell has to be filled before that code path runs. Implementations whose setters reject null would throw here, which is another thing to verify. The context properties are deliberately untouched, so the section can reuse a cell without rebinding it to its settings or data provider.

Two comments need mending. The header comment now describes the context/content split and says the convenience operations impose no order on the plain setters. The getCharacteristic comment claims the characteristic is "the only read-only property here," which is no longer quite accurate once derived read-only queries exist. I reword it to say the characteristic is the only stored property without a setter, and that the derived queries hold no state. The getSettings Javadoc notes that the context group survives a reset. No existing signature changes, so every current caller keeps compiling and gets the same results.

Tests should use a simple field-backed implementation. After assignMember(m, null, null) on a cell that held an attribute, isAttributeCell() must be false. isHierarchyLeaf() must be false when the drill state is LEAF but the hierarchy flag is false. After resetContent(), every content getter except getCharacteristic() must return null and isHierarchyCell() false, while the settings, momentum, result axis and data provider must be the same instances as before.

@@ -2,7 +2,11 @@
  * Exposes a header pivot cell as get/set pairs: table settings, the owning momentum section, the
  * result axis, the characteristic member or attribute member it shows, its presentation, header
  * state and parallel span, the data provider, and hierarchy flag, alignment and drill state.
- * Nothing in this interface ties one property to another or requires an order of calls.
+ * The settings, momentum, result axis and data provider describe the context a cell lives in;
+ * everything else describes the content it shows. A few convenience operations below assign the
+ * shown member in one step, answer derived questions and clear the content so that a recycled
+ * cell can be reused for another position without carrying stale state. They are built only from
+ * the accessors here and impose no order on the plain setters.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.section.header;
 
@@ -21,6 +25,10 @@
 
 public interface IHeaderPivotCell extends IPivotCell {
 
+	/**
+	 * The settings, momentum, result axis and data provider form the context of the cell; they
+	 * are kept when the content of the cell is reset.
+	 */
 	public IPivotTableSettings getSettings();
 
 	public void setSettings(IPivotTableSettings settings);
@@ -42,8 +50,9 @@
 	public void setPresentation(Presentation presentation);
 
 	/**
-	 * The characteristic is the only read-only property here; unlike the attribute, it has no
-	 * setter.
+	 * The characteristic is the only stored property here without a setter; unlike the
+	 * attribute, it cannot be assigned directly and is not touched by a content reset. The
+	 * derived queries further down are read-only as well but hold no state of their own.
 	 */
 	public IQvCharacteristic getCharacteristic();
 
@@ -54,6 +63,26 @@
 	public IQvAttribute getAttribute();
 
 	public void setAttribute(IQvAttribute attribute);
+
+	/**
+	 * Assigns the member this cell shows in one step. For a plain characteristic member cell
+	 * pass null for both attribute arguments, so that an attribute left over from an earlier
+	 * use of the cell does not remain.
+	 */
+	public default void assignMember(IQvCharacteristicMember characteristicMember, IQvAttribute attribute,
+			IAttributeMember attributeMember) {
+		setCharacteristicMember(characteristicMember);
+		setAttribute(attribute);
+		setAttributeMember(attributeMember);
+	}
+
+	/**
+	 * Tells whether this cell shows an attribute of the characteristic rather than the
+	 * characteristic member itself.
+	 */
+	public default boolean isAttributeCell() {
+		return getAttribute() != null;
+	}
 
 	/**
 	 * Same header state type that a header line returns; it tracks the span start cell, scaling
@@ -85,4 +114,33 @@
 	public Hierarchy.DrillState getBicsDrillState();
 
 	public void setBicsDrillState(Hierarchy.DrillState bicsDrillState);
+
+	/**
+	 * Tells whether this is a hierarchy cell whose drill state is a leaf.
+	 */
+	public default boolean isHierarchyLeaf() {
+		return isHierarchyCell() && getBicsDrillState() == Hierarchy.DrillState.LEAF;
+	}
+
+	/**
+	 * Clears the hierarchy flag, the hierarchy alignment and the drill state.
+	 */
+	public default void clearHierarchyState() {
+		setIsHierarchyCell(false);
+		setHierarchyAlignment(null);
+		setBicsDrillState(null);
+	}
+
+	/**
+	 * Clears everything the cell shows: member, attribute, attribute member, presentation,
+	 * header state, parallel span and hierarchy state. The context (settings, momentum, result
+	 * axis and data provider) is kept. The cleared values must be assigned again before use.
+	 */
+	public default void resetContent() {
+		assignMember(null, null, null);
+		setPresentation(null);
+		setHeaderState(null);
+		setParallelSpan(null);
+		clearHierarchyState();
+	}
 }
